A quote holds its half-cover and material breakdowns as two separate lists, so a screen that wants to show the whole breakdown at once has to merge them itself and handle lists that were never set. It should be possible to get every detail item of a quote in one list.

Today the record exposes halfCoverList and materialList only through their own getters. Each list is filled by Gson from its calculate-detail key or read back from a Parcel, and either one may be null when the key was missing or the list was never set. The activity hands each list to its own fragment, which works for the tabbed view. A summary of the whole quote, though, has to concatenate the two lists itself, remember the order and skip a null list. That logic belongs next to the data, since this class is what knows that a quote is made of exactly these two breakdowns.

I will add one accessor that builds a fresh ArrayList of QuoteDetailItem. It holds the half-cover items first, then the material items, which matches the order the fields are declared and parcelled. I am not storing a third field, because that would change what writeToParcel writes and the Parcel constructor reads, and it could drift out of sync with the two source lists. Building the list on each call keeps the parcel format and the Gson mapping as they are. Gson only looks at fields, so a new method does not affect deserialisation. Returning a new list also means a caller who adds to or clears the result cannot touch the stored lists.

For edge cases, a null list adds nothing, so a fresh QuotePriceDetail gives an empty list rather than null. The existing getters keep returning exactly what they return today, null included, so the activity, the adapter test and the round-trip test are unaffected. The header comment, which describes what the class offers, needs a clause for the combined view.

Take a half-cover list with one item and a material list with two items, the second named 墙面. Today a caller gets two separate lists and must join them. With the new accessor it gets three items, the half-cover item at index 0 and 墙面 at index 2. With the material list null it gets just the one half-cover item. A test should pin down this order, the empty result for a blank instance, and that changing the returned list leaves getHalfCoverList unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped quote record: three price fields and a house type kept as strings with no arithmetic
- * done here, plus two lists of QuoteDetailItem mapped from the calculate-detail keys, made
- * Parcelable so it can pass between Android components. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * done here, plus two lists of QuoteDetailItem mapped from the calculate-detail keys, which can
+ * also be read as one combined list, made Parcelable so it can pass between Android components.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.common.core.domain.model;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns the half-cover items followed by the material items in a new list, so a screen can
+     * show the whole quote breakdown at once. A list that was never set contributes nothing, and
+     * changing the returned list leaves the stored lists untouched.
+     */
+    public ArrayList<QuoteDetailItem> getAllDetailItems() {
+        ArrayList<QuoteDetailItem> all = new ArrayList<QuoteDetailItem>();
+        if (halfCoverList != null) {
+            all.addAll(halfCoverList);
+        }
+        if (materialList != null) {
+            all.addAll(materialList);
+        }
+        return all;
+    }
+
+    /**
      * Must mirror writeToParcel: four strings, then halfCoverList, then materialList; swapping any
      * two reads would put values into the wrong fields or misread the list headers. A list written
      * as null comes back null rather than empty.
